The attach, create and first-activity stages are each submitted as soon as their hook is called, with no regard for a stage that is still running. If the hooks arrive close together, create work can overlap attach work, and first-activity work can overlap both. We want one of these stages at a time, in the order the hooks ask for them. A stage requested while another is unfinished should wait, even though its hook has returned by then; with nothing running it should still start at once. Completion reports stay, and a failed report or submission must not block later stages.

Each of the three hooks does the same thing today. It creates a stage, lets the generator fill it through a DAGTaskChain, and calls the inherited schedule with a StageRunnable whose onComplete only reports the summary. Nothing in a hook asks whether an earlier stage has finished, and nothing in onComplete tells a later stage that it may go. The only ordering is the moment at which each hook happens to be called.

That matters because the stages follow the launch itself: attach, then create, then first activity. The work in "w-a-c" can reasonably expect what "w-a" sets up, and the same holds for "w-f-a" after it. On a slow device, attach work may well still be going when the create hook fires. Inside a stage the tasks have a chain to express their order; between stages these hooks express none.

Take schedule() followed by onAppCreated while "w-a" is still busy. Under the present lines "w-a-c" goes to the inherited schedule immediately, so both stages have been submitted and neither knows of the other. Under the new lines runningStage is "w-a", so submitInOrder puts "w-a-c" in waitingStages and the hook returns. When "w-a" completes, its summary is reported, releaseNext polls "w-a-c", makes it the running stage and submits it.

Now take the relaxed case, where "w-a" has completed before onAppCreated is called. The present lines submit "w-a-c" straight away. In the new lines runningStage is null by then, so submitInOrder claims the slot and submits "w-a-c" within the same call. A launch whose hooks are well spaced therefore sees the same submission at the same moment as before.

I considered fixing the order by stage name, so that "w-a-c" would always wait for "w-a" even if schedule() had not been called yet. That is stricter, but it creates a trap: if a process never calls schedule(), create work would wait forever for a stage nobody requested. Following the order of the requests avoids that. A stage only ever waits for something that has really been asked for, and when the hooks come in their natural order the result is the same.

Another option is to block the calling thread inside the hook until the previous stage is done. These hooks are probably called on the main thread during launch, so blocking there would be the worst place to pay for ordering, and it could deadlock if a running stage needs that thread. Parking the stage in a queue and returning costs the caller next to nothing.

I could also chain everything into one large stage. That would lose the separate "w-a", "w-a-c" and "w-f-a" summaries, and the first-activity tasks would have to be generated before there is a first activity. Keeping three stages and ordering their submission leaves the reporting as it is.

The generator still runs inside the hook, before the stage is queued. I do not want to postpone that part, because the generator may read state that is only right at the time of the hook, and moving it to a completion callback would change its thread as well. Only the submission moves. A queued stage is therefore already full and just waits for its turn.

The state is touched from the hooks and from completion callbacks, which may come from pool threads, so both fields are guarded by stageLock. The lock covers only the decision about who is next. The inherited schedule and the reporter are called outside it, so if a stage completes inside the call that submits it, releaseNext can take the lock without trouble and no foreign code runs while it is held.

Failures need care, since one lost release would strand every later stage. In onComplete the report sits in a try with releaseNext in the finally, so a throwing reporter still lets the next stage go. In submitNow, an exception from schedule also frees the slot and then carries on to whoever called. For a stage that starts immediately, that is still the hook's caller. For one that waited, it surfaces in the completion of the stage before it, because the hook has long returned.

Those two paths can meet. If completion happens inside schedule and then throws, releaseNext is called once from onComplete and again from submitNow. With a plain boolean the second call would free a slot that already belongs to the next stage, and two stages would overlap after all. That is why I keep the running stage itself and let releaseNext ignore any stage that is not the current one. The same check makes a repeated onComplete harmless for ordering. I pass the captured stage rather than the callback's argument, so the check does not depend on which object the scheduler hands back.

The design does lean on onComplete arriving for every submitted stage. Before, a missing callback cost one report; now it would hold up the stages behind it. I expect it to arrive when tasks fail, since it is given an execution summary, but I still have to check that, and also that a stage for which the generator adds no tasks completes. I also have to check that the inherited schedule may be called from a completion thread, since that is where a waiting stage is now submitted.

With one path for submission, the three identical anonymous callbacks collapse into one, which is a fair gain: the release rule must be the same for every stage, and three copies would be three chances to forget it. The comments need to follow. The header says that stage order depends only on when the hooks are called, and the one in schedule() says that the call submits the attach tasks, which is no longer always true within that call.

A test should replace the inherited schedule with one that records stages and keeps their callbacks. It should call all three hooks without completing anything and find only "w-a" recorded, then complete it and find "w-a-c", then "w-f-a". Further cases should cover a create hook with no attach request before it, a callback delivered twice while another stage is queued, a callback delivered from inside schedule, and a submission that throws with a stage waiting behind it. The cost to weigh is that first-activity work may start later than it does now, which is the price of not overlapping with the work before it.

@@ -3,8 +3,10 @@
  * schedule() builds "w-a" from the generator's attach tasks, onAppCreated builds "w-a-c" from its
  * create tasks, and onFirstActivityCreated builds "w-f-a" from its first-activity tasks. Each hook
  * follows the same steps: create the stage, wrap it in a task chain, let the inherited generator
- * fill it, submit it, and report its summary on completion. Which stage runs first depends on when
- * the caller invokes each hook.
+ * fill it, and pass it to submitInOrder(). Only one of these stages runs at a time: a stage that is
+ * requested while another is unfinished waits until that one has completed and its summary has been
+ * reported. The stages run in the order in which the caller invokes the hooks, and a stage never
+ * waits for one that has not been requested.
  */
 package com.taobao.android.launcher.schedulers;
 
@@ -28,7 +30,19 @@
 import com.taobao.android.launcher.config.Configuration;
 import com.taobao.android.launcher.report.ExecutionReporter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WindmillScheduler extends LaunchScheduler implements OnDemandReceiver, DAGExecutor.Interceptor {
+
+    // Guards the two fields below. Hooks and completion callbacks may come from different threads.
+    private final Object stageLock = new Object();
+
+    // Stages that are already filled with tasks and wait for the running one, oldest first.
+    private final Queue<DAGStage<String, Void>> waitingStages = new ArrayDeque<>();
+
+    // The stage that has been submitted and has not completed yet, or null if there is none.
+    private DAGStage<String, Void> runningStage;
 
 
     public WindmillScheduler(Configuration config, ILaunchRuntime runtime) {
@@ -49,47 +63,32 @@
     @Override
     public void onAppCreated(Context context) {
         DAGStage<String, Void> stage = createStage("w-a-c");
-        // The generator adds the tasks through the chain, and this happens before schedule()
-        // submits the stage.
+        // The generator adds the tasks through the chain right here in the hook, even if the
+        // stage then has to wait for its turn.
         DAGTaskChain chain = DAGTaskChain.from(stage);
         generator.genWindmillCreate(chain);
-        schedule(stage, new StageRunnable<String, Void>() {
-            @Override
-            public void onComplete(DAGStage<String, Void> stage, ExecutionSummary executionSummary) {
-                ExecutionReporter.reportDAGStage(WindmillScheduler.this.getContext(), stage, executionSummary);
-            }
-        });
+        submitInOrder(stage);
     }
 
 
     @Override
     public void onFirstActivityCreated(Activity page) {
         DAGStage<String, Void> stage = createStage("w-f-a");
-        // Only this one creation callback starts work; the started, stopped and destroyed
+        // Only this one creation callback requests work; the started, stopped and destroyed
         // callbacks further down are empty.
         DAGTaskChain chain = DAGTaskChain.from(stage);
         generator.genWindmillFirstActivity(chain);
-        schedule(stage, new StageRunnable<String, Void>() {
-            @Override
-            public void onComplete(DAGStage<String, Void> stage, ExecutionSummary executionSummary) {
-                ExecutionReporter.reportDAGStage(WindmillScheduler.this.getContext(), stage, executionSummary);
-            }
-        });
+        submitInOrder(stage);
     }
 
     @Override
     public void schedule() {
         // The "w-a" stage is separate from the two stages the lifecycle hooks build, so calling
-        // schedule() submits only the attach tasks.
+        // schedule() requests only the attach tasks.
         DAGStage<String, Void> stage = createStage("w-a");
         DAGTaskChain chain = DAGTaskChain.from(stage);
         generator.genWindmillAttach(chain);
-        schedule(stage, new StageRunnable<String, Void>() {
-            @Override
-            public void onComplete(DAGStage<String, Void> stage, ExecutionSummary executionSummary) {
-                ExecutionReporter.reportDAGStage(WindmillScheduler.this.getContext(), stage, executionSummary);
-            }
-        });
+        submitInOrder(stage);
     }
 
     @Override
@@ -107,6 +106,64 @@
     }
 
     /**
+     * Submits the stage at once if no other stage is running, otherwise leaves it waiting.
+     */
+    private void submitInOrder(DAGStage<String, Void> stage) {
+        synchronized (stageLock) {
+            if (runningStage != null) {
+                waitingStages.add(stage);
+                return;
+            }
+            runningStage = stage;
+        }
+        submitNow(stage);
+    }
+
+    /**
+     * Submits the running stage. Must be called without holding the lock, as the stage may
+     * complete before schedule() returns.
+     */
+    private void submitNow(final DAGStage<String, Void> stage) {
+        boolean submitted = false;
+        try {
+            schedule(stage, new StageRunnable<String, Void>() {
+                @Override
+                public void onComplete(DAGStage<String, Void> completed, ExecutionSummary executionSummary) {
+                    try {
+                        ExecutionReporter.reportDAGStage(WindmillScheduler.this.getContext(), completed, executionSummary);
+                    } finally {
+                        releaseNext(stage);
+                    }
+                }
+            });
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // This stage will not complete, so it must not hold up the ones behind it.
+                releaseNext(stage);
+            }
+        }
+    }
+
+    /**
+     * Ends the turn of the given stage and submits the next waiting one, if any. Does nothing if
+     * the turn of that stage is already over.
+     */
+    private void releaseNext(DAGStage<String, Void> finished) {
+        DAGStage<String, Void> next;
+        synchronized (stageLock) {
+            if (runningStage != finished) {
+                return;
+            }
+            next = waitingStages.poll();
+            runningStage = next;
+        }
+        if (next != null) {
+            submitNow(next);
+        }
+    }
+
+    /**
      * From here to the end of the class the callbacks do nothing, so these events start no stage
      * in this scheduler.
      */
